CrlOcspRef can set the CRL and OCSP references but has no way to set the otherRev references. None of the three fields can be read back after decoding. Callers cannot build or inspect a reference that uses other revocation data, so add a way to set otherRev and to read all three.

The class has the three optional fields of the ASN.1 definition, crlids, ocspids and otherRev. Only the first two have setters, and there are no getters at all. encodeContent and recalculateContentSize already handle a non-null otherRev under OTHER_REV_TAG, and decodeContent fills it when that tag comes next. So otherRev is supported on the wire but nothing outside the class can reach it. A freshly built CrlOcspRef always has otherRev null. A decoded one holds the value privately, where it is useful only to toString and to re-encoding.

Take two examples. A reference carrying only [2] otherRev decodes today into an object whose only observable content is the toString text. A caller who wants to encode that same reference cannot set otherRev, so the result is an empty SEQUENCE whose content size is 0. With a setter for otherRev, the caller can produce the [2] element again. With getters, the CRL, OCSP and other references of a decoded instance can be checked directly.

I add setOtherRev after the existing setters and give it the same shape: it accepts null to leave the field out and returns this, so it chains like setCrlids and setOcspids can. I place plain getters for all three fields next to the constructor and leave the setter javadocs as they are. I considered a constructor taking the three fields, but the class is built with new CrlOcspRef() and filled with setters, and AttributeRevocationRefs and CompleteRevocationRefs rely on the no-argument form. A constructor would add a second style without covering reads.

The getters hand out the live objects, and decodeContent reuses existing field objects rather than replacing them. A caller that keeps a returned CRLListID and then decodes into the same CrlOcspRef will therefore see that object change. A field that is missing from the new input becomes null and is detached. That matches how the class already treats reuse, so I leave it alone. A test should build a CrlOcspRef with only otherRev set, encode it, and decode it into a fresh instance. It should then check that getOtherRev is non-null while getCrlids and getOcspids are null, and that decoding input without [2] into the same instance resets getOtherRev to null.

@@ -38,6 +38,21 @@
 	public CrlOcspRef()
 	{
 		super();
+	}
+
+	public CRLListID getCrlids()
+	{
+		return crlids;
+	}
+
+	public OcspListID getOcspids()
+	{
+		return ocspids;
+	}
+
+	public OtherRevRefs getOtherRev()
+	{
+		return otherRev;
 	}
 
 	protected void recalculateContentSize(Encoder encoder)
@@ -160,6 +175,15 @@
 		return this;
 	}
 
+	/**
+	 * @param otherRev the other revocation references, or null to leave them out.
+	 */
+	public CrlOcspRef setOtherRev(OtherRevRefs otherRev)
+	{
+		this.otherRev = otherRev;
+		return this;
+	}
+
 	public void accept(ETSIVisitor visitor) throws VisitorException
 	{
 		visitor.visit(this);
